When a markup measurement gets bad input, it fails with a bare null pointer, class cast or index error that names neither the measurement nor the cause. This happens for an unusable "id" or "renId", a subclass that returns no interaction name, an action that cannot take a destination, and a hot spot that was hit but has no action. Each case should still fail, but say which measurement and what was wrong: as an illegal argument for bad JSON, as an illegal state for a wrong setup. A failed properties update must leave every destination untouched. Valid input behaves as before.

The constructor reads its id through `ovlDescr.get("id").isString().stringValue()`. Both intermediate results can be null: `get` returns null for a missing key, and `isString` returns null for a value of another JSON type. Either way the result is a null pointer failure without any text. The Javadoc promises that this throws, so the failure itself is intended. What is missing is any hint about which overlay was being built and what its description held.

`updateProperties` has the same chain for `renId`, guarded only by `containsKey`. A present but unusable value, such as a JSON null, passes that guard and fails on the next step. Absence is a legitimate case there and returns early, and that has to stay. Only a value that is present and not a string deserves a message.

The second weakness in `updateProperties` matters more, because it leaves damage behind. The method assigns `destination`, redirects the create action, and then casts and redirects the point actions one at a time. If a later entry is not an `EventAction`, the cast throws when the earlier ones already point to the new rendition and the later ones do not. Anyone who catches the error further up is left with a measurement whose handles talk to different destinations.

Take `{"renId": "r1"}` and a `pointAction` list holding an event action, a null and some other kind of action. Under the present code `destination` becomes `r1.front`, the create action and entry 0 are redirected, the null is skipped, and entry 2 throws a class cast error. Under the new code all entries are checked first, entry 2 produces an `IllegalStateException` saying that point action 2 must be an event action but is of the class found, and neither `destination` nor any action has changed.

So I split the method into a checking pass and an updating pass. The first collects the create action and the non-null point actions as `EventAction` objects, and the second assigns `destination` and redirects them in the same order as today. Null point actions stay allowed and skipped. A null create action is an error now and remains one, only with a text. I walk the list by index, because the index is what makes the message useful, and that leaves the `Iterator` import without a purpose.

An alternative would be to skip actions of the wrong kind, as nulls are skipped. I decide against that: a point action that silently keeps its "dummy" destination gives a handle that reacts to the mouse but sends its events nowhere useful. That is harder to trace than an exception. The same reasoning speaks against inventing an id or falling back to an old rendition.

The interaction name is the third source. Its comment in the constructor already warns that the subclass must return it without relying on its own fields, since those are not initialised yet. A subclass that breaks this rule returns null, and `new JSONString(null)` throws a null pointer error with no explanation. This is exactly the mistake where the message should carry the rule, so the new text says that the base constructor already calls `getMarkupInteractionName()`.

In this class that name is used in three places: the create action, the start point action with payload `ovlId + "_0"`, and `getControlPointAction`. I route all three through one check. In the constructor the first use would already catch a null, but the method could in principle answer differently later, and the angle, circle and line overlays all build their further control points through `getControlPointAction`. One way of asking for the name is also easier to keep right than two.

The last source is the custom hot spot lookup on mouse up. `customActions.get(idx)` relies on the two lists being parallel. If a subclass registers two hot spots but one action, a release on the second gives index 1 and the list throws an index error that mentions neither hot spots nor the overlay. The new code throws an `IllegalStateException` saying that hot spot 1 was hit but has no action, with the counts 2 and 1. A null entry at that index gets the same message instead of a null pointer error.

For the id, consider the description `{"id": true}`. Today `isString` returns null for the boolean and the following `stringValue` call fails without text. With the change the constructor throws an `IllegalArgumentException` whose text begins with `Measurement without id`, gives the class in parentheses, and ends with `property "id" must be a string, but is true`. With an empty description the end reads `property "id" is missing, expected a string`.

Every message starts with the same short description of the measurement, built from the id and the runtime class. The id is still null while the constructor reads it, so the description has to cope with that, which is where the words "without id" come from. The class name then matters most, since it tells an angle from a circle. In compiled script that name may be shortened, depending on the compiler settings, but the rest of the text stands on its own.

For exception types I follow who is at fault. Bad JSON handed in is an `IllegalArgumentException`; a subclass or its action lists being set up wrongly is an `IllegalStateException`. This does change the type that escapes, so code that catches a null pointer, class cast or index error specifically would no longer match. I consider that unlikely, but it is worth a search before merging. All the types are unchecked, so no signature changes, and the new helpers are private, so the angle, circle and line overlays are unaffected when they compile.

The documentation has to follow. The constructor comment says only "otherwise this throws", so it should name the two exception types, and the comment on `updateProperties` should state that it throws before anything is changed. That last promise covers the checks; if `updateDestination` itself threw halfway, the update could still be partial, and I do not try to roll that back.

Tests should pin down the id message for a missing and for a non-string value, and an absent `renId` leaving everything alone. The most valuable one uses a wrong action at the end of `pointAction` and asserts that `destination` and the earlier actions are unchanged after the exception. A case with a null entry among valid ones should confirm that the rest reach `r1.front`. For the hot spots, one test with matching lists and one with a missing action is enough. Because the constructor creates an `AbsolutePanel`, these probably need the GWT test environment rather than a plain unit test.

@@ -5,6 +5,7 @@
 import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.dalvelia.web.app.host.client.graphics.GcUtils;
@@ -17,7 +18,6 @@
 import com.dalvelia.web.lib.shared.client.action.IAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,13 +59,14 @@
   protected int xStart, yStart;
 
   /**
-   * The description must hold a string "id", otherwise this throws. Create and point actions start
-   * with the destination "dummy" until updateProperties sets the real one.
+   * The description must hold a string "id", otherwise this throws an IllegalArgumentException. If
+   * the subclass returns no interaction name, this throws an IllegalStateException. Create and
+   * point actions start with the destination "dummy" until updateProperties sets the real one.
    */
   public MeasurementOverlay(JSONObject ovlDescr, RenditionInfo renInfo) {
     panel[0] = new AbsolutePanel();
     this.renInfo = renInfo;
-    ovlId = ovlDescr.get("id").isString().stringValue();
+    ovlId = requireString(ovlDescr, "id");
 
     // create the action
     JSONObject createActionJSON = new JSONObject();
@@ -76,7 +77,7 @@
     createActionJSON.put("event", eventCreate);
     // The name comes from the subclass, so the subclass must return it without relying on its own
     // fields, which are not yet initialised here.
-    eventCreate.put("name", new JSONString(this.getMarkupInteractionName()));
+    eventCreate.put("name", new JSONString(requireInteractionName()));
     eventCreate.put("destination", new JSONString("dummy"));
     eventCreate.put("payload", new JSONString(ovlId));
     // create the create action
@@ -104,7 +105,7 @@
     startPointActionJSON.put("drag", JSONBoolean.getInstance(true));
     JSONObject startPointActionEvent = new JSONObject();
     startPointActionJSON.put("event", startPointActionEvent);
-    startPointActionEvent.put("name", new JSONString(this.getMarkupInteractionName()));
+    startPointActionEvent.put("name", new JSONString(requireInteractionName()));
     startPointActionEvent.put("destination", new JSONString("dummy"));
     startPointActionEvent.put("payload", new JSONString(ovlId + "_0"));
     pointAction = new ArrayList<IAction>();
@@ -143,7 +144,7 @@
     spa.put("drag", JSONBoolean.getInstance(true));
     JSONObject startPointActionEvent = new JSONObject();
     spa.put("event", startPointActionEvent);
-    startPointActionEvent.put("name", new JSONString(this.getMarkupInteractionName()));
+    startPointActionEvent.put("name", new JSONString(requireInteractionName()));
     startPointActionEvent.put("destination", new JSONString("dummy"));
     startPointActionEvent.put("payload", new JSONString(ovlId + "_" + cp));
     return ActionFactory.getInstance().createAction(spa, renInfo);
@@ -151,18 +152,89 @@
 
   /**
    * Without "renId" nothing changes. With renId "r1", the destination becomes "r1.front".
+   *
+   * Before anything is changed, this throws an IllegalArgumentException if "renId" is not a string,
+   * and an IllegalStateException if the create action or a point action takes no destination.
    */
   public void updateProperties(JSONObject info) {
     if (!info.containsKey("renId"))
       return;
-    String renId = info.get("renId").isString().stringValue();
+    String renId = requireString(info, "renId");
+
+    // check all actions first, so that a wrong one does not leave the others redirected
+    List<EventAction> redirected = new ArrayList<EventAction>(pointAction.size() + 1);
+    redirected.add(requireEventAction(createAction, "create action"));
+    for (int i = 0; i < pointAction.size(); i++) {
+      IAction action = pointAction.get(i);
+      if (action != null)
+        redirected.add(requireEventAction(action, "point action " + i));
+    }
+
     destination = renId + ".front";
-    ((EventAction) createAction).updateDestination(destination);
-    for (Iterator<IAction> it = pointAction.iterator(); it.hasNext();) {
-      EventAction ea = (EventAction) it.next();
-      if (ea != null)
-        ea.updateDestination(destination);
-    }
+    for (EventAction ea : redirected)
+      ea.updateDestination(destination);
+  }
+
+  /**
+   * Names this measurement at the start of error messages. The id is still null while the
+   * constructor reads it.
+   */
+  private String describe() {
+    String id = ovlId == null ? "without id" : "\"" + ovlId + "\"";
+    return "Measurement " + id + " (" + getClass().getName() + ")";
+  }
+
+  /**
+   * Reads a string property and throws an IllegalArgumentException with the value found if there is
+   * no such string.
+   */
+  private String requireString(JSONObject source, String key) {
+    JSONValue value = source.get(key);
+    if (value == null)
+      throw new IllegalArgumentException(describe() + ": property \"" + key
+          + "\" is missing, expected a string");
+    JSONString text = value.isString();
+    if (text == null)
+      throw new IllegalArgumentException(describe() + ": property \"" + key
+          + "\" must be a string, but is " + value);
+    return text.stringValue();
+  }
+
+  /**
+   * The usual reason for a missing name is a subclass that keeps it in a field, see the constructor.
+   */
+  private String requireInteractionName() {
+    String name = this.getMarkupInteractionName();
+    if (name == null)
+      throw new IllegalStateException(describe() + ": getMarkupInteractionName() returned null;"
+          + " the base constructor already calls it, so it must not rely on subclass fields");
+    return name;
+  }
+
+  /**
+   * Only event actions have a destination. The role names the action in the message, e.g.
+   * "point action 2".
+   */
+  private EventAction requireEventAction(IAction action, String role) {
+    if (action == null)
+      throw new IllegalStateException(describe() + ": " + role + " is missing");
+    if (!(action instanceof EventAction))
+      throw new IllegalStateException(describe() + ": " + role
+          + " must be an event action, but is " + action.getClass().getName());
+    return (EventAction) action;
+  }
+
+  /**
+   * Returns the action of a hit hot spot. It is missing if a subclass did not keep customActions
+   * parallel to customHotSpot.
+   */
+  private IAction requireCustomAction(int idx) {
+    IAction action = idx < customActions.size() ? customActions.get(idx) : null;
+    if (action == null)
+      throw new IllegalStateException(describe() + ": hot spot " + idx
+          + " was hit, but has no action (hot spots: " + customHotSpot.size() + ", actions: "
+          + customActions.size() + ")");
+    return action;
   }
 
   /**
@@ -234,7 +306,7 @@
     // check if mouse hits an extra display component
     int idx = HotSpot.isInside(customHotSpot, (int) localPos.x, (int) localPos.y);
     if (idx >= 0) {
-      customActions.get(idx).single(xPos, yPos, -1, button);
+      requireCustomAction(idx).single(xPos, yPos, -1, button);
       return true;
     }
 
